The login dialog cannot be used on its own. No listeners are attached to its buttons, so every caller has to wire OK and Cancel, close the dialog and track which button was pressed. There is also no keyboard support: Enter in a field does not confirm and Escape does not cancel. Even the demo in main builds the dialog and never shows it. I want a way to show the dialog, wait for the user and learn whether they confirmed and what they typed. Enter should press OK and Escape should press Cancel. Callers that wire the public buttons themselves must keep working.

Right now the constructor passes the owner frame and true to PnpDialog, and jbInit lays out two labels, a text field, a password field and two buttons. That is all it does. The header comment says so outright: no listeners are added, and the caller attaches actions and reads the values through the public fields. So any code that wants a login prompt has to repeat the same steps. It adds a listener to jOkButton that notes success and hides the dialog, adds one to jCancelButton that does the same for failure, shows the dialog, then reads jUserNameTextFiled and jPasswordTextField. The dialog owns those widgets, so it is the natural place for that logic.

The keyboard gap has the same cause. No default button is set on the root pane and nothing is bound to Escape. A user who types a name, tabs to the password field, types and presses Enter gets nothing. JPasswordField has no action listener, and with no default button the key goes nowhere. Escape does nothing either. In a login prompt both of those feel broken.

I split the feature into two parts that stay independent. The first part is keyboard handling, installed at the end of jbInit. getRootPane().setDefaultButton(jOkButton) makes Enter press OK. A WHEN_IN_FOCUSED_WINDOW binding for VK_ESCAPE maps to an action that calls jCancelButton.doClick(). Both go through the real buttons instead of acting on the dialog directly. That means any listeners a caller has attached to jOkButton or jCancelButton fire exactly as they would on a mouse click, so the keyboard support also helps callers who do their own wiring. PnpDialog is probably a JDialog subclass, since the file already calls getContentPane() and setTitle() on it, so getRootPane() should be available in the same way.

The second part is opt-in. A new public method, showLogin(), resets a private confirmed flag to false and adds two temporary listeners to the buttons. The OK listener sets confirmed to true and hides the dialog, and the Cancel listener sets it to false and hides it. The method then calls setVisible(true). Because the dialog was built as modal, that call should block until the dialog is hidden. A finally block removes both temporary listeners, and the method returns the flag. Two small accessors, getUserName() and getPassword(), return the field text and the password field's char array, so callers no longer have to reach into the widgets. isConfirmed() reports the last result.

I considered attaching permanent listeners in the constructor that close the dialog. That is the obvious reading of "the dialog should handle its buttons". But it would change behaviour for existing callers. A caller that checks credentials in its own OK listener and keeps the dialog open on failure would find it hidden anyway. Installing the listeners only for the span of showLogin() avoids this: code that wires the public buttons and calls setVisible itself sees the same dialog as before, apart from the new keys. I also considered a static factory that returns the entered values in some holder type. That would add a new type and take away the caller's access to the widgets, which the public fields exist to provide.

The public field names stay as they are, including the misspelled jUserNameTextFiled, because other code may refer to them. The layout, the title, the 250 by 150 bounds and the centring arithmetic are untouched. The comment that no pack() is called and the size is final stays true. The one comment that becomes false is the file header, which says no listeners are added. I rewrite it to describe the keyboard behaviour and the showLogin() path.

Some edge cases. Closing the window with its title bar button goes through neither listener. A JDialog hides on close by default, so setVisible(true) returns and confirmed keeps the false it was reset to, which is the right answer. PnpDialog probably keeps that default, but it still has to be checked. Calling showLogin() twice resets the flag each time and adds a fresh pair of listeners, and the finally block keeps them from piling up. The text the user typed stays in the fields between calls, which is convenient when a login is retried. getPassword() returns a new array on each call, as the Swing field does.

Here is the main example. Suppose the user types "admin", tabs to the password field, types a password and presses Enter. Today nothing happens: no default button exists and the password field has no listener. With the new lines, Enter reaches the default button and clicks jOkButton. Inside showLogin() the temporary listener sets confirmed to true and hides the dialog, the method returns true, and getUserName() gives "admin". If the user presses Escape instead, today nothing happens. With the new lines, the root pane binding calls jCancelButton.doClick(), the cancel listener hides the dialog, and showLogin() returns false.

The demo in main currently builds the dialog and drops it without showing it, so it demonstrates nothing. I change it to call showLogin(), print either the user name or a cancellation line, and exit, so running it exercises the whole path.

The change needs new imports: ActionEvent, ActionListener and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Nothing outside this file or the standard library is called.

A test should pin down three things. First, clicking OK from inside showLogin() (for example via doClick on the event thread after the dialog appears) makes it return true, and Cancel or Escape makes it return false. Second, after showLogin() returns, jOkButton carries the same listeners as before, so the temporary ones do not leak. Third, a listener a caller attaches to jOkButton fires when Enter is pressed in the password field, which shows the keyboard path goes through the button rather than around it.

@@ -1,9 +1,11 @@
 /*
  * Builds a login dialog with a user name field and a password field above Cancel and OK buttons,
- * at 250 by 150 in the middle of the screen. The buttons and fields are public and no listeners
- * are added here, so the caller attaches actions and reads the entered values. The constructor
- * passes the owner frame and true to PnpDialog, then lays out the parts in jbInit. Any exception
- * is printed.
+ * at 250 by 150 in the middle of the screen. The buttons and fields are public, so a caller may
+ * still attach its own listeners and read the entered values. Enter presses OK and Escape presses
+ * Cancel. Alternatively, showLogin() shows the modal dialog, closes it when either button is
+ * pressed and returns true only for OK; getUserName() and getPassword() then give the entries.
+ * The constructor passes the owner frame and true to PnpDialog, then lays out the parts in jbInit.
+ * Any exception is printed.
  */
 package com.i2.ds.core.manager;
 
@@ -16,13 +18,19 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class XLoginDialog extends PnpDialog
@@ -37,6 +45,7 @@
     public JTextField jUserNameTextFiled = new JTextField();
     JLabel jPasswordLabel = new JLabel();
     public JPasswordField jPasswordTextField = new JPasswordField();
+    private boolean confirmed = false;
 
     public XLoginDialog(JFrame frame) 
     {
@@ -51,10 +60,64 @@
         }
         
     }
+    /**
+     * Shows the dialog and waits until OK, Cancel, Escape or the window close button ends it.
+     * Returns true only if OK was pressed. The button listeners used here are removed again
+     * before returning, so listeners a caller attached itself are left as they were.
+     */
+    public boolean showLogin()
+    {
+        confirmed = false;
+        ActionListener okListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                confirmed = true;
+                setVisible(false);
+            }
+        };
+        ActionListener cancelListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                confirmed = false;
+                setVisible(false);
+            }
+        };
+        jOkButton.addActionListener(okListener);
+        jCancelButton.addActionListener(cancelListener);
+        try
+        {
+            setVisible(true);
+        }
+        finally
+        {
+            jOkButton.removeActionListener(okListener);
+            jCancelButton.removeActionListener(cancelListener);
+        }
+        return confirmed;
+    }
+    public boolean isConfirmed()
+    {
+        return confirmed;
+    }
+    public String getUserName()
+    {
+        return jUserNameTextFiled.getText();
+    }
+    public char[] getPassword()
+    {
+        return jPasswordTextField.getPassword();
+    }
     public static void main(String[] args) 
     {
         JFrame frame = new JFrame("test");
-        new XLoginDialog(frame);
+        XLoginDialog dialog = new XLoginDialog(frame);
+        if (dialog.showLogin())
+            System.out.println("Login as " + dialog.getUserName());
+        else
+            System.out.println("Login cancelled");
+        System.exit(0);
     }
     
     private void jbInit() throws Exception
@@ -102,6 +165,19 @@
         // setBounds sets the size and the position together. No pack() is called, so the 250 by
         // 150 size is final.
         setBounds(new Rectangle(x,y,w,h));
+
+        // Enter presses OK and Escape presses Cancel. Both go through the buttons, so any
+        // listeners attached to them see the keyboard the same way as a mouse click.
+        getRootPane().setDefaultButton(jOkButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLogin");
+        getRootPane().getActionMap().put("cancelLogin", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jCancelButton.doClick();
+            }
+        });
      }
 
 
